Every time the mine screen's view is built, it repeats work it does not need. Filling in the name, phone and head image fetches the current user from the application object again for each value, and wiring the five entries creates a separate click listener for each one. This runs on the main thread just as the user opens the screen, so it should do as little as possible. Fetch the user once per fill, and create no new click listeners when the view is rebuilt. Texts, image and the route each entry opens must stay the same.

The work in question is small, but it sits on the path that runs whenever this fragment's view is created. `initView` fills the header and `onClick` wires the entries. Both are probably driven from the view-created callback of the fragment and its base class, so they run again for every new view, not only once per fragment. `MainActivity` keeps its `MineFragment` in a field, so one instance can plausibly go through several views. That makes per-view work the thing to reduce.

In `initView`, the expression `AndroidApplication.getInstance().userEntity` is evaluated four times per call: as the receiver of `run`, inside whichever branch of the `if` is taken, for `phone`, and for `headImg`. The second one is plainly redundant, because the `run` block already has the user as its receiver and the condition reads `niceName` from it. What the `userEntity` getter costs is not something I can state from these lines, and it still has to be checked. It may be a plain field, or it may do more. Reading it once is right in either case, and it also means the three header fields come from the same object.

In `onClick`, each of the five `setOnClickListener` calls takes its own lambda. Each lambda uses `mContext`, so it captures the fragment and a new object is allocated for it every time the method runs. That gives five listeners per view, differing only in the route string. A single `View.OnClickListener` held by the fragment can replace them by choosing the route from the id of the clicked view. It is created once with the fragment, and rebuilding the view then only attaches it again.

I considered keeping the five lambdas and storing them in five properties, but that keeps five objects for what is one action with five possible strings. A map from id to route would also work, yet it adds boxed keys and a lookup structure where a `when` reads just as clearly. I also leave the `findViewById` calls alone: each view still has to be located once after inflation, and holding view references in the fragment would tie it to views that have been destroyed. `view!!` is only a getter read, so it is not worth restructuring.

Two values show the effect. For a user with `niceName` equal to "" and `name` equal to "user01", the present lines fetch the user four times and display "user01"; the new lines fetch it once and display "user01" as well. With `niceName` equal to "nick", both display "nick", again with four fetches against one. For clicks, tapping `mine_order` starts "headlines://order" in both versions, but two successive views cost ten listener objects today, while afterwards both use the one created with the fragment.

There are a few details to keep right. The shared listener must read `mContext` when the click happens, as the lambdas do now, and not when the fragment is constructed, because the context is probably not set that early. Placing the read inside the listener body ensures this. The `when` also needs an `else`, since it has to produce a string; returning without navigating is the safest answer for an id that is not one of the five, and no such view is given this listener. The listener refers to the fragment but to no view, so it does not keep an old view hierarchy alive. The no-argument constructor that `MainActivity` relies on is unaffected.

A test should pin down behaviour more than speed. It should click each of the five entries and check the route that is started, because a swapped branch in the `when` is the likeliest mistake here. It should also check the displayed name for a null, an empty and a filled `niceName`, and that the phone text still matches the user. Repeating the clicks after the view has been recreated would confirm that the shared listener is attached to the new views too.

@@ -11,6 +11,19 @@
 
 class MineFragment : BaseFragment() {
 
+    // Shared by the five entries, so that a rebuilt view needs no new listeners.
+    private val entryClickListener = View.OnClickListener { entry ->
+        val route = when (entry.id) {
+            R.id.mine_patent -> "headlines://patent"
+            R.id.mine_technology -> "headlines://technology"
+            R.id.mine_demand -> "headlines://demand"
+            R.id.mine_order -> "headlines://order"
+            R.id.mine_server -> "headlines://intellectual_property_server"
+            else -> return@OnClickListener
+        }
+        Navigator.startActivity(mContext, route)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -22,39 +35,30 @@
 
     override fun onClick() {
         // Each of the five entries opens its own route and passes no extras.
-        view!!.findViewById<TextView>(R.id.mine_patent).setOnClickListener {
-            Navigator.startActivity(mContext, "headlines://patent")
-        }
-        view!!.findViewById<TextView>(R.id.mine_technology).setOnClickListener {
-            Navigator.startActivity(mContext, "headlines://technology")
-        }
-        view!!.findViewById<TextView>(R.id.mine_demand).setOnClickListener {
-            Navigator.startActivity(mContext, "headlines://demand")
-        }
-        view!!.findViewById<TextView>(R.id.mine_order).setOnClickListener {
-            Navigator.startActivity(mContext, "headlines://order")
-        }
-        view!!.findViewById<TextView>(R.id.mine_server).setOnClickListener {
-            Navigator.startActivity(mContext, "headlines://intellectual_property_server")
-        }
+        view!!.findViewById<TextView>(R.id.mine_patent).setOnClickListener(entryClickListener)
+        view!!.findViewById<TextView>(R.id.mine_technology).setOnClickListener(entryClickListener)
+        view!!.findViewById<TextView>(R.id.mine_demand).setOnClickListener(entryClickListener)
+        view!!.findViewById<TextView>(R.id.mine_order).setOnClickListener(entryClickListener)
+        view!!.findViewById<TextView>(R.id.mine_server).setOnClickListener(entryClickListener)
 
     }
 
     private fun initView() {
+        val user = AndroidApplication.getInstance().userEntity
         // Falls back to name when niceName is null or empty; for example, a niceName of "" shows
         // name.
-        view!!.findViewById<TextView>(R.id.name).text = AndroidApplication.getInstance().userEntity.run {
+        view!!.findViewById<TextView>(R.id.name).text = user.run {
             if (!niceName.isNullOrEmpty()) {
-                AndroidApplication.getInstance().userEntity.niceName
+                niceName
             } else {
-                AndroidApplication.getInstance().userEntity.name
+                name
             }
         }
-        view!!.findViewById<TextView>(R.id.phone).text = AndroidApplication.getInstance().userEntity.phone
+        view!!.findViewById<TextView>(R.id.phone).text = user.phone
         val glideRequests = GlideApp.with(mContext)
         // Loads headImg through the generated GlideApp API with the headImage() option into
         // head_image.
-        glideRequests.load(AndroidApplication.getInstance().userEntity.headImg)
+        glideRequests.load(user.headImg)
             .headImage()
             .into(view!!.findViewById<ImageView>(R.id.head_image))
     }
